The work-log statistics list always shows every employee for the month. For a manager with a long staff list, finding one person means scrolling through all the rows. The statistics screen should be able to narrow the list to employees whose user name contains a typed keyword, and clearing the keyword should bring the full list back. Rows must keep alternating backgrounds in the order they are shown. Tapping a filtered row must open the log list of the employee actually displayed on that row, not of whoever sits at that index in the full list.

Right now the adapter is a thin view over `listDatas`, which it holds by reference. `getCount` returns `listDatas.size()`, or 0 for a null list. `getView` reads `listDatas.get(position)` three times to fill name, area and count. The click listener reads `listDatas.get(position)` again at tap time to build the intent. Every part of the adapter assumes that list position equals data index, so nothing can hide a row without breaking the others.

I want a keyword-based view of the data that the whole adapter reads from. I am adding a `setKeyword(String)` method. Users of the class have to call it by that name, because the screen that owns the search box will feed it. A null or empty keyword means no filtering. Otherwise the adapter keeps `filterDatas`, the entries whose `getUserName()` contains the keyword, in their original order. A small private `getShowDatas()` returns `filterDatas` when it exists and `listDatas` otherwise. `getCount`, the binding code and the click handler all go through it. So the background parity, the texts and the intent extras all refer to the same visible row.

One alternative is to filter inside `getCount` and `getView` on every call. That costs a full scan per bound row, and the filtered indices can drift between binding and tapping. Another is to filter `listDatas` in place. The list is shared by reference with the fragment, which also sets up the adapter with `setYearAndMonth`, so removing entries there would destroy data the fragment still owns. Instead I cache the filtered list and rebuild it by overriding `notifyDataSetChanged`. The fragment probably already calls that after reloading `listDatas`, so a new month's data gets refiltered under the current keyword with no extra call. `setKeyword` stores the keyword and calls `notifyDataSetChanged` itself, so the rebuild and the view refresh stay in one path. Between notifications the cached list stays fixed. That keeps the count the list view sees in step with what `getView` can serve.

Edge cases. A null `listDatas` leaves `filterDatas` null, so `getShowDatas()` returns null and `getCount` still reports 0, as it does today. An entry with a null user name never matches a non-empty keyword and is skipped instead of throwing. With no keyword, `getShowDatas()` is exactly `listDatas`, so behaviour matches the current code row for row. That includes reading the entry at tap time: the click handler still looks up `position` when tapped, now in the shown list. Matching uses plain `contains`, which suits names in any script; I am not adding case folding or trimming. The year and month extras still come from the fields at tap time, unchanged.

The header comment promises one row per entry, so I am updating it to mention the keyword. The `getCount` comment about null lists now refers to the shown list. The comment above the listener gains a note that the position is taken in the shown list. I am adding an import for `ArrayList`. I write the generic type out in full rather than relying on the diamond operator, in case the project compiles at an older source level.

An example: `listDatas` holds 张三 with count 5, 李四 with count 0 and 张伟 with count 3. Today `getCount` is 3, and position 1 shows 李四 on the `list_bg_double` background. After `setKeyword("张")`, `getCount` is 2 and position 1 shows 张伟 on `list_bg_double`. Tapping it sends "userName" 张伟 and "count" 3 along with 张伟's user id and area id. After `setKeyword(null)`, the three original rows come back in their original order.

A test should pin down a few things. Count and order under a keyword, with parity computed on the filtered position. That an empty string behaves like null. That replacing the contents of `listDatas` and calling `notifyDataSetChanged` refilters under the keyword already set. And that the intent built for a filtered row carries that row's user, not the user at the same index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of per-employee work-log totals, with one row per WorkLogStatistics entry showing
- * user name, sales area and log count. The list is held by reference, and rows alternate white and
- * list_bg_double backgrounds by position parity. Tapping a row opens ActivityPersonalLogList with
+ * user name, sales area and log count. When a keyword is given to setKeyword, only entries whose
+ * user name contains it are shown, in list order. The list is held by reference, and shown rows
+ * alternate white and list_bg_double backgrounds by position parity. Tapping a row opens
+ * ActivityPersonalLogList with
  * that employee's name, count, user id and area id, plus the year and month last passed to
  * setYearAndMonth, so that setter should run before rows are tapped.
  */
@@ -20,6 +22,7 @@
 import com.rensarel.szcrm.activity.Job_log.ActivityPersonalLogList;
 import com.rensarel.szcrm.bean.Job_log.WorkLogStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,44 @@
      * bind time, so a later call changes what rows already on screen send.
      */
     private int Year,Month;
+    /**
+     * Name keyword set by setKeyword; null or empty shows every entry. When set, filterDatas holds
+     * the matching entries in list order, rebuilt on every notifyDataSetChanged.
+     */
+    private String keyword;
+    private List<WorkLogStatistics> filterDatas;
 
 
     public void setYearAndMonth(int Year,int Month){
         this.Month=Month;
         this.Year=Year;
+    }
+
+    /**
+     * Shows only employees whose user name contains keyword; null or empty shows everyone again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterDatas=null;
+        if(keyword!=null&&keyword.length()>0&&listDatas!=null){
+            filterDatas=new ArrayList<WorkLogStatistics>();
+            for(WorkLogStatistics data:listDatas){
+                String userName=data.getUserName();
+                if(userName!=null&&userName.contains(keyword)){
+                    filterDatas.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkLogStatistics> getShowDatas(){
+        return filterDatas!=null?filterDatas:listDatas;
     }
     public AdapterFragmentStatistics(Context context, List<WorkLogStatistics>listDatas){
         this.context=context;
@@ -48,8 +84,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return listDatas!=null?listDatas.size():0;
+        // A null shown list counts as empty, so the list view shows no rows instead of failing.
+        List<WorkLogStatistics> showDatas=getShowDatas();
+        return showDatas!=null?showDatas.size():0;
     }
 
     @Override
@@ -79,21 +116,24 @@
         }else{
             viewHolder.itemView.setBackgroundResource(R.color.list_bg_double);
         }
-        viewHolder.name.setText(listDatas.get(position).getUserName());
-        viewHolder.salesAreas.setText(listDatas.get(position).getR_AREA());
+        WorkLogStatistics data=getShowDatas().get(position);
+        viewHolder.name.setText(data.getUserName());
+        viewHolder.salesAreas.setText(data.getR_AREA());
         // Concatenating with an empty string turns the count into text before it reaches setText.
-        viewHolder.totalLog.setText(listDatas.get(position).getCount()+"");
+        viewHolder.totalLog.setText(data.getCount()+"");
 
         // A fresh listener is set on every bind, so a recycled view opens the entry at the
-        // position it now shows; the user id travels under the key "CreatedBy".
+        // position it now shows in the shown (possibly filtered) list; the user id travels under
+        // the key "CreatedBy".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WorkLogStatistics data=getShowDatas().get(position);
                 Intent intent=new Intent(context, ActivityPersonalLogList.class);
-                intent.putExtra("userName",listDatas.get(position).getUserName());
-                intent.putExtra("count",listDatas.get(position).getCount());
-                intent.putExtra("CreatedBy",listDatas.get(position).getUserId());
-                intent.putExtra("R_AREA",listDatas.get(position).getR_AREAId());
+                intent.putExtra("userName",data.getUserName());
+                intent.putExtra("count",data.getCount());
+                intent.putExtra("CreatedBy",data.getUserId());
+                intent.putExtra("R_AREA",data.getR_AREAId());
                 intent.putExtra("Year",Year);
                 intent.putExtra("Month",Month);
                 context.startActivity(intent);
